In the JarIndex tests every file entry is written with the same 100000 bytes and the same timestamp. A lookup that returned the wrong entry would therefore pass unnoticed. That includes a hash slot pointing at a neighbour, an offset into the wrong local header, or a size or time copied from another entry. The tests should make each entry distinguishable by its content, size and time. They should check that every entry answers with its own values, both through the early jar: lookup and through the full sorted index, and also after the file is rewritten.

The zip helper writes every non-directory entry with the one shared TEXT array and stamps every entry with the one TIME constant. It alternates STORED and deflated methods, so the tests do reach both read paths. Nothing in the assertions, however, ties a result to the entry that was asked for. When testIndexOfJar reads "a.txt" it compares against TEXT, and so does the read of "b/c.txt", "b/d/f.txt" and "z.txt". An index that handed out the bytes of z.txt for a.txt would satisfy all four.

Sizes and times have the same blind spot. The single size check is assertEquals(TEXT.length, index.getSize("a.txt")), which passes for any file entry. The single time check expects TIME for "z.txt", which every entry has. Lookups that go wrong in an index tend to go wrong in exactly this way. A binary search can be off by one, a hash can collide, or a central-directory offset can be read for the neighbouring record. The tests are built so that this whole class of fault cannot show.

I want the fixture itself to carry the identity of each entry, rather than bolting a few extra files onto one test. Two small static helpers derived from the entry name do that. The first, text(name), returns the name plus a space, repeated 10000 times. Every file entry then has bytes nobody else has, and its size follows from its name, so the expected value can be computed in the assertion instead of being written out. The second, time(name), returns TIME plus a whole number of two-second steps picked from the name's hash, floor-modded into 0 to 9999. Deriving both from the name rather than from the position in the zip call lets a test state the expected value for any name without counting arguments. It also means a rewritten file keeps predictable values.

The two-second step is deliberate. ZipEntry.setTime keeps a date inside the DOS range as a DOS date-time, which has two-second resolution. TIME is built from 10:20:30 with zero milliseconds, an even second. Adding multiples of 2000 ms keeps every time exactly representable, so getTimestamp can be compared with assertEquals. The largest offset is 9999 steps, under six hours on 17 May 2020, so no daylight-saving change falls inside it.

Here is one concrete case. Today a.txt and z.txt both hold 100000 bytes of "some text " and both carry TIME. With the helpers, a.txt holds 60000 bytes of "a.txt " and z.txt holds 60000 bytes of "z.txt ". The sizes match because the names have one length, but the bytes differ, so the test keeps both a same-size pair and different-size entries. Then b/c.txt holds 80000 bytes and b/d/e.txt holds 100000. The content is still large enough for deflate to work over many blocks.

For the times, the hashes of "a.txt" and "z.txt" differ only in the first character. Their difference is 25 times 31 to the fourth, which is 23088025, and that is not a multiple of 10000. So time("a.txt") and time("z.txt") fall on different steps. I also state that difference as an assertNotEquals in the test, so the timestamp check cannot turn vacuous through a change to the helper. Other pairs of names could in principle collide in the modulus. The new checks only compare an entry against its own expected time, though, so a collision would weaken rather than break them.

The zip helper changes in two lines: data comes from text(names[i]) for files, and setTime uses time(names[i]). Directories still get an empty array. The STORED branch computes size and CRC from data as before, so it needs no change, and I update the helper's comment to say what each entry carries. The two old constant comments both become false: one says a single time is set on every entry, the other that 100000 bytes are the content of every file entry. I replace TEXT entirely and rewrite the comment on TIME to describe it as the base of the per-name times.

In testIndexOfJar every TEXT comparison becomes a comparison with text of the same name. I add sizes for "b/c.txt" and "b/d/e.txt", which differ from that of "a.txt". I also add a stream read of "b/d/e.txt", a stored entry behind a deflated one in the file, and a getBytes of "a.txt". The single timestamp check becomes checks for "z.txt", "a.txt" and "b/d/f.txt" against their own times. The getSize("nope") expectation of -1 stays as it is. No existing check is dropped; each one only becomes specific.

In testLookupsBeforeFullIndexAndChanges the early jar: read of "b/c.txt" now expects its own text, and a read of "a.txt" through the same hash path joins it. After the file is rewritten to hold only "x/y.txt", the getBytes comparison expects text("x/y.txt"). That comparison now proves the bytes come from the new archive, because no old entry has that content. I add that "a.txt" and "b/c.txt" no longer exist, and that the new entry reports time("x/y.txt"). The earlier getEntries check already implies the first; the explicit exists call covers the lookup path itself. The 10-second setLastModified shift concerns the file time, not the entry times, so it stays untouched.

The remaining gap is breadth. The existing cases look at a handful of named entries, chosen one by one. I add a test that writes nine names: files at the top level, files one folder down, files two folders down, and an explicit "m/p/" directory entry. The names are given unsorted, so sorting really moves them, and by position they alternate between stored and deflated.

That test first opens the archive through a jar: URL and, before anything asks for the full index, checks that every file name exists and streams its own text. It then opens the index by the plain URL and compares getEntries with a clone of the names sorted by Arrays.sort. The ordering that testIndexOfJar and testDirectoryRules already pin down ("b/d/" before "b/d/e.txt", "ba.txt" after "b/...") is plain String order, so this comparison expresses the same rule. The expected order is a.txt, b.txt, c.txt, m/n.txt, m/o.txt, m/p/, m/p/q.txt, m/p/r.txt, m/s.txt.

For every sorted name the new test checks existence and its own timestamp. For "m/p/" it checks isDirectory. For files it checks that isDirectory is false and that getSize, getBytes and openInputStream all match text(name). Each assertion carries the name as its message, so a failure points at the entry. The test also checks that listing "m" gives n.txt, o.txt, p/ and s.txt, which mixes a real directory entry into the listing of its parent.

One edge I keep out on purpose is the early existence check for the "m/p/" directory entry. The hash path is only shown serving files, so the early loop covers files and leaves directories to the full index. The only new import is java.util.Arrays, needed for the sort. testDirectoryRules needs no change, because it never looks at content or times. Every JarIndex call the tests make is one they already make, with arguments of the same kinds.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -28,24 +29,38 @@
 
 public class JarIndexTest {
   /**
-   * One fixed time is set on every entry, so that getTimestamp(name) can be compared with it.
+   * The base of the entry times: time(name) adds a whole number of 2-second steps to it, since a
+   * zip keeps times only to 2 seconds and this one falls on an even second.
    */
   private static final long TIME = new GregorianCalendar(2020, 4, 17, 10, 20, 30).getTimeInMillis();
+
   /**
-   * 100000 bytes of ASCII text, used as the content of every file entry.
+   * The content of the file entry with the given name: the name and a space, 10000 times. Each
+   * entry thus has bytes of its own and a size that follows from its name, so a read or a size
+   * taken from the wrong entry fails.
    */
-  private static final byte[] TEXT = "some text ".repeat(10000).getBytes();
+  private static byte[] text(String name) {
+    return (name + " ").repeat(10000).getBytes();
+  }
+
+  /** The time set on the entry with the given name; other names as a rule get other times. */
+  private static long time(String name) {
+    return TIME + 2000L * Math.floorMod(name.hashCode(), 10000);
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes a zip whose even entries are stored, odd ones deflated; names ending in / are directories. */
+  /**
+   * Writes a zip whose even entries are stored, odd ones deflated; names ending in / are directories.
+   * Each file entry holds text(name), and each entry carries time(name).
+   */
   private File zip(File file, String... names) throws IOException {
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
       for (int i = 0; i < names.length; i++) {
         ZipEntry entry = new ZipEntry(names[i]);
-        byte[] data = names[i].endsWith("/") ? new byte[0] : TEXT;
-        entry.setTime(TIME);
+        byte[] data = names[i].endsWith("/") ? new byte[0] : text(names[i]);
+        entry.setTime(time(names[i]));
         // A STORED entry needs its size and CRC before putNextEntry, or ZipOutputStream throws;
         // for deflated entries these are computed.
         if (i % 2 == 0) {
@@ -80,19 +95,29 @@
     assertSame(index, JarIndex.getInstance(url));
     // getEntries comes back sorted by name, whatever the order in the file.
     assertArrayEquals(new String[] {"a.txt", "b/c.txt", "b/d/", "b/d/e.txt", "b/d/f.txt", "z.txt"}, index.getEntries());
-    assertEquals(TEXT.length, index.getSize("a.txt"));
+    // Every file entry holds its own text, so a size or a read taken from another entry fails;
+    // a.txt and z.txt have names of one length, hence one size, but other bytes.
+    assertEquals(text("a.txt").length, index.getSize("a.txt"));
+    assertEquals(text("b/c.txt").length, index.getSize("b/c.txt"));
+    assertEquals(text("b/d/e.txt").length, index.getSize("b/d/e.txt"));
     assertEquals(-1, index.getSize("nope"));
-    assertArrayEquals(TEXT, read(index.openInputStream("a.txt")));
-    assertArrayEquals(TEXT, read(index.openInputStream("b/c.txt")));
-    assertArrayEquals(TEXT, index.getBytes("b/d/f.txt"));
-    assertArrayEquals(TEXT, index.getBytes("z.txt"));
+    assertArrayEquals(text("a.txt"), read(index.openInputStream("a.txt")));
+    assertArrayEquals(text("b/c.txt"), read(index.openInputStream("b/c.txt")));
+    assertArrayEquals(text("b/d/e.txt"), read(index.openInputStream("b/d/e.txt")));
+    assertArrayEquals(text("b/d/f.txt"), index.getBytes("b/d/f.txt"));
+    assertArrayEquals(text("z.txt"), index.getBytes("z.txt"));
+    assertArrayEquals(text("a.txt"), index.getBytes("a.txt"));
     // A listing gives only direct children, with a trailing slash on folders; the folder name may
     // be given without its slash.
     assertArrayEquals(new String[] {"c.txt", "d/"}, index.list("b"));
     assertArrayEquals(new String[] {"e.txt", "f.txt"}, index.list("b/d/"));
     assertTrue(index.exists("b/d/e.txt") && index.exists("b/") && !index.exists("nope"));
     assertTrue(index.isDirectory("b") && !index.isDirectory("a.txt") && !index.isEmpty());
-    assertEquals(TIME, index.getTimestamp("z.txt"));
+    // Each entry has its own time, so the timestamp must come from the entry asked for.
+    assertNotEquals(time("a.txt"), time("z.txt"));
+    assertEquals(time("z.txt"), index.getTimestamp("z.txt"));
+    assertEquals(time("a.txt"), index.getTimestamp("a.txt"));
+    assertEquals(time("b/d/f.txt"), index.getTimestamp("b/d/f.txt"));
     assertEquals(file.lastModified(), index.getTimestamp());
     final List<String> seen = new ArrayList<String>();
     index.visit(new JarIndex.Visitor() {
@@ -138,7 +163,8 @@
     JarIndex index = JarIndex.getInstance(new URL("jar:" + url + "!/"));
     assertTrue(index.exists("b/c.txt"));
     assertFalse(index.exists("nope"));
-    assertArrayEquals(TEXT, read(index.openInputStream("b/c.txt")));
+    assertArrayEquals(text("b/c.txt"), read(index.openInputStream("b/c.txt")));
+    assertArrayEquals(text("a.txt"), read(index.openInputStream("a.txt")));
     try {
       index.openInputStream("nope");
       fail();
@@ -151,8 +177,11 @@
     // Moves the modification time 10 seconds back, so it differs from the time seen at the first
     // indexing even if both writes fall within one clock tick.
     file.setLastModified(file.lastModified() - 10000);
-    assertArrayEquals(TEXT, index.getBytes("x/y.txt"));
+    assertArrayEquals(text("x/y.txt"), index.getBytes("x/y.txt"));
     assertArrayEquals(new String[] {"x/y.txt"}, index.getEntries());
+    // the old entries are gone, and the new one carries its own time
+    assertFalse(index.exists("a.txt") || index.exists("b/c.txt"));
+    assertEquals(time("x/y.txt"), index.getTimestamp("x/y.txt"));
     // a missing file and a file that is no zip read as empty
     index = JarIndex.getInstance(new File(tmp.getRoot(), "missing.jar").toURI().toURL());
     assertTrue(index.isEmpty() && !index.exists("a") && index.getEntries().length == 0);
@@ -160,4 +189,39 @@
     index = JarIndex.getInstance(tmp.newFile("empty.jar").toURI().toURL());
     assertTrue(index.isEmpty() && index.list("").length == 0);
   }
+
+  @Test
+  public void testEachEntryAnswersForItself() throws Exception {
+    // Files at three depths and one folder entry, written unsorted; by position they alternate
+    // between stored and deflated.
+    String[] names = {"m/n.txt", "a.txt", "m/o.txt", "b.txt", "m/p/q.txt", "m/p/r.txt", "c.txt", "m/p/", "m/s.txt"};
+    File file = zip(tmp.newFile("each.jar"), names);
+    URL url = file.toURI().toURL();
+    // First by a jar: URL, before any full index, so every file goes through the hash lookup.
+    JarIndex early = JarIndex.getInstance(new URL("jar:" + url + "!/"));
+    for (String name : names) {
+      if (!name.endsWith("/")) {
+        assertTrue(name, early.exists(name));
+        assertArrayEquals(name, text(name), read(early.openInputStream(name)));
+      }
+    }
+    // Then the full index: sorted entries, each with its own time, size and content.
+    JarIndex index = JarIndex.getInstance(url);
+    String[] sorted = names.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(sorted, index.getEntries());
+    for (String name : sorted) {
+      assertTrue(name, index.exists(name));
+      assertEquals(name, time(name), index.getTimestamp(name));
+      if (name.endsWith("/")) {
+        assertTrue(name, index.isDirectory(name));
+      } else {
+        assertFalse(name, index.isDirectory(name));
+        assertEquals(name, text(name).length, index.getSize(name));
+        assertArrayEquals(name, text(name), index.getBytes(name));
+        assertArrayEquals(name, text(name), read(index.openInputStream(name)));
+      }
+    }
+    assertArrayEquals(new String[] {"n.txt", "o.txt", "p/", "s.txt"}, index.list("m"));
+  }
 }
